The tags answer is only understood when it is written exactly as "name=value". A line such as "showWPS4Check = true" is silently skipped, so the stored flag keeps its old value. A UTF-8 byte order mark at the start of the answer also hides the first line. Reading the tags should accept spaces around '=' and a leading byte order mark, so hand-edited tag files work as intended.

getTags splits the answer on newlines and trims each line. It then splits the line at the first '=' with a limit of 2 and switches on pair[0]. The key and the value are never trimmed on their own, so whitespace around '=' becomes part of them. For "showWPS4Check = true", the key is "showWPS4Check " and matches no case, so the line falls through to default and nothing is stored. The preference keeps whatever it held before, and setNeed4Check later loads that stale value while getTags still returns true. A byte order mark has the same effect on the first line. bos.toString("UTF-8") does not drop U+FEFF, so "\uFEFFversionCode=12" gives a key that matches nothing, and versionCode stays 0. isNeedUpdate then reports no update. Both failures are silent, which makes them easy to miss when the tag file is edited by hand.

The fix belongs in the parsing loop, not in readInputStream. That method is public, and Activity_Categories also calls it on a stream of its own. Stripping a byte order mark there would change what that caller gets back. In getTags, I drop a leading U+FEFF from tags once, before the split. For each line, I trim the name and the value separately after the split and switch on the trimmed name. I thought about a regular expression that allows spaces around '='. Trimming the two parts is simpler, keeps the limit-of-2 behaviour that preserves later '=' signs, and keeps spaces inside a value. I leave keys case-sensitive: loosening that would widen the format further than this need calls for.

Some cases need care. "pkgName=" still gives an empty value, and a line without '=' is still skipped. "=x" now gives an empty name, which falls to default as before. "pkgName = a=b" gives "a=b". A value of " true" used to go to Boolean.parseBoolean as " true" and yield false. Now it yields true, which is the point. One difference an existing well-formed answer could see is a pkgName value with leading spaces after '=', which now loses them. That seems right for a package name. A non-numeric versionCode still throws NumberFormatException after the trim. For example, "versionCode = x" still makes getTags return false, as the existing comment says.

For a worked example, take the answer "\uFEFFversionCode=12\nshowAD4Check = TRUE\n". Today, versionCode stays 0 and showAD4Check is never written, yet getTags returns true. With the change, versionCode becomes 12 and setShowAD4Check(true) is stored. The Javadoc on getTags should also say that spaces around '=' and a leading byte order mark are accepted, since that is now part of what the method promises.

A test should feed getTags a stubbed answer with a byte order mark and spaced pairs. It should assert that the preference flags come out as given and that versionCode is set. It should also confirm that "pkgName=a=b" still yields "a=b" and that a line without '=' is still ignored.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Reads the server's "name=value" lines: keeps the version code and package name, and stores
-	 * the three flags. False when no answer came.
+	 * the three flags. Spaces around '=' and a byte order mark at the start of the answer are
+	 * accepted. False when no answer came.
 	 */
 	public boolean getTags(Context context, String url) {
 		try {
@@ -52,6 +53,11 @@
 			String tags = readInputStream(context, conn.getInputStream());
 			conn.disconnect();
 			MyPreference mPreference = new MyPreference(context);
+			// A byte order mark that some editors write at the start of a UTF-8 file would
+			// otherwise stick to the first name and hide its line.
+			if (tags.startsWith("\uFEFF")) {
+				tags = tags.substring(1);
+			}
 			for (String line : tags.split("\n")) {
 				// The limit of 2 keeps any later '=' in the value, so "pkgName=a=b" gives "a=b". A
 				// trimmed "pkgName=" gives an empty value, and a line without '=' is skipped.
@@ -59,25 +65,29 @@
 				if (pair.length < 2) {
 					continue;
 				}
-				switch (pair[0]) {
+				// Spaces around '=' are dropped, so "showAD4Check = true" reads as
+				// "showAD4Check=true"; spaces inside a value such as "a b" stay.
+				String name = pair[0].trim();
+				String value = pair[1].trim();
+				switch (name) {
 				case "versionCode":
 					// A non-numeric value throws NumberFormatException, which is caught below so
 					// getTags returns false, yet flags from earlier lines are already stored.
-					versionCode = Integer.parseInt(pair[1]);
+					versionCode = Integer.parseInt(value);
 					break;
 				case "pkgName":
-					pkgName = pair[1];
+					pkgName = value;
 					break;
 				case "showAD4Check":
 					// Boolean.parseBoolean gives true only for "true" in any letter case; every
 					// other value stores false.
-					mPreference.setShowAD4Check(Boolean.parseBoolean(pair[1]));
+					mPreference.setShowAD4Check(Boolean.parseBoolean(value));
 					break;
 				case "showWPS4Check":
-					mPreference.setShowWPSs4Check(Boolean.parseBoolean(pair[1]));
+					mPreference.setShowWPSs4Check(Boolean.parseBoolean(value));
 					break;
 				case "showWPS4USCheck":
-					mPreference.setShowWPSs4Check4USCountry(Boolean.parseBoolean(pair[1]));
+					mPreference.setShowWPSs4Check4USCountry(Boolean.parseBoolean(value));
 					break;
 				default:
 					break;
